Searching the idioms list does more work than it needs to. Every keystroke in the toolbar search box starts a full pass of the adapter's filter over the whole category, so typing a five-letter word runs five passes. Most of them are thrown away at once by the next letter. The same text is also filtered again whenever it comes back, for example after a typed-and-deleted character. Typing should stay smooth on large categories. The list should update once typing pauses, and at once on submit. Text that matches the last filter pass should not be filtered again.

Today the search box is wired directly to the adapter. `onQueryTextChange` calls `idiomAdapter.getFilter().filter(newText)` for every change, and `onQueryTextSubmit` does the same with the submitted query. The comment on the change handler states the intent plainly: every change, empty text included, is filtered at once so the list follows typing. This is the hot path of the screen. The list itself is built once in `onCreate` by `parseList` and never changes afterwards, while the filter runs again on every character.

The cost comes from how the filter is driven, not from the filter itself. Take someone typing "rain" quickly. Today that produces four filter passes, for "r", "ra", "rai" and "rain". Each pass walks the whole `idiomsHelpers` list and then publishes a result that the adapter applies and redraws. Three of those four results are out of date almost as soon as they land. On a category with many entries, the wasted passes and redraws compete with the keyboard and the search view's own animation.

There is a second, smaller waste. If the user types "rain", then adds an "s" and deletes it again, the text returns to "rain". Today that is two more passes, and the second gives exactly the result already on screen. The data under the filter does not change between passes, because `parseList` only runs from `onCreate`. So a query equal to the one last filtered can safely be skipped.

My plan is to debounce the change handler on the main thread. Each change stores the text as pending and removes any scheduled run from a `Handler` bound to `Looper.getMainLooper()`. It then posts the run again with a short delay of 250 ms. When typing pauses, the run fires once with the latest text. All filtering goes through one helper. That helper remembers the last text it passed to the adapter and returns early when the new text is the same. For "rain" typed quickly, this gives one pass for "rain" about 250 ms after the last key.

I considered two alternatives. One is to move the filtering off the UI thread myself. That is probably unnecessary: Android's `Filter` already runs `performFiltering` on its own worker thread, so the problem is how many passes are requested, not where they run. The other is to cache results per query string. That would add memory and invalidation concerns for a list that is cheap to build and rarely repeated. Debouncing plus skipping identical text removes the redundant passes without changing how the adapter filters.

Submitting must not wait. `onQueryTextSubmit` records the query as pending and flushes it at once. Flushing removes the scheduled callback and applies the pending text through the same helper. If the debounce already ran for that text, nothing more happens. This keeps submit immediate, and it still returns false so MaterialSearchView's default submit handling is untouched.

Null text needs care. The current code passes whatever it receives straight to the filter. I do not want to start treating null specially, so I keep a separate `filterPending` flag rather than using a null pending query as the "nothing scheduled" marker. For the same reason, a `hasFiltered` flag guards the comparison, which uses `StringUtils.equals`. That method is null-safe and already available from commons-lang3, which the file imports for `capitalize`. The very first query, even an empty one, always reaches the adapter, just as it does today.

Closing the search view is the next edge case. If the user types and closes the box within the delay, today's code would already have filtered that text. With debouncing, the run would instead fire a moment after the box is gone. To keep the list in a settled state when the view closes, `onSearchViewClosed` flushes any pending filter immediately. Whatever MaterialSearchView does with the text on close is left as it is. If it reports a change, that change goes through the same path.

The activity can also finish while a run is still posted. The handler would then call into the adapter of a finishing activity, and the runnable would keep the activity alive until it fires. Removing the callback in an `onDestroy` override, before calling super, covers that. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case working.

The file's header comment says each search query goes to the adapter's filter. That is no longer quite true, so I am updating it to say that filtering happens once typing pauses or on submit. The comment on the change handler is replaced for the same reason. Callers are unaffected. `IdiomsCategoryActivity` still starts the activity with the same intent and extra, the test still opens it with "IDIOM" and "animals", and no public name changes. The only new import is `android.os.Handler` together with `android.os.Looper`.

A test should pin down several behaviours. Several rapid `onQueryTextChange` calls should lead to exactly one filter call, with the last text, after the delay; a paused main looper in Robolectric can be advanced to check this. A submit should filter immediately without advancing the looper. Repeating the text that was last filtered should cause no further filter call. A change followed by closing the search view should filter once, immediately, with the pending text. Destroying the activity while a change is pending should lead to no filter call at all.

One concrete case shows the skip logic. The user types "ab" and pauses, so "ab" is filtered. They then type "c" and quickly backspace, so the pending text becomes "ab" again. Today that is two more passes, for "abc" and "ab". After the change, the run fires with "ab", finds it equal to the last filtered text, and returns without touching the adapter. The visible list is the same either way.

@@ -2,12 +2,15 @@
  * Loads one category's idioms from a JSON asset and shows them in a searchable RecyclerView.
  * onCreate reads the category from the starting intent and uses it for the title and the asset
  * path. It then attaches IdiomAdapter over the activity's list and calls parseList, which refills
- * that list and notifies the adapter. Once the options menu exists, each search query goes to the
- * adapter's filter.
+ * that list and notifies the adapter. Once the options menu exists, search text goes to the
+ * adapter's filter once typing pauses (or at once on submit); text equal to the last filtered
+ * query is not filtered again.
  */
 package com.privarex.sscenglish.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,28 @@
     private List<IdiomsHelper> idiomsHelpers = new ArrayList<>();
     private Toolbar toolbar;
     private MenuItem item;
+    /**
+     * Delay between the last keystroke and the filter pass, so fast typing filters only once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be filtered; only meaningful while filterPending is true.
+     */
+    private String pendingQuery;
+    private boolean filterPending;
+    /**
+     * Text of the last filter pass; only meaningful once hasFiltered is true.
+     */
+    private String lastFilteredQuery;
+    private boolean hasFiltered;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +150,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves MaterialSearchView its default submit handling.
+        // Submitting filters at once instead of waiting out the typing delay. Returning false
+        // leaves MaterialSearchView its default submit handling.
+        pendingQuery = query;
+        filterPending = true;
+        flushPendingFilter();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every change, empty text included, restarts the delay; only the text present when
+        // typing pauses is filtered.
+        pendingQuery = newText;
+        filterPending = true;
+        searchHandler.removeCallbacks(filterRunnable);
+        searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
+        return false;
+    }
+
+    /**
+     * Runs any scheduled filter pass now instead of after the delay.
+     */
+    private void flushPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
+        if (filterPending) {
+            filterPending = false;
+            applyFilter(pendingQuery);
+        }
+    }
+
+    /**
+     * The list does not change after onCreate, so text equal to the last filtered query would
+     * give the same rows and is skipped.
+     */
+    private void applyFilter(String query) {
+        if (hasFiltered && StringUtils.equals(query, lastFilteredQuery)) {
+            return;
+        }
+        hasFiltered = true;
+        lastFilteredQuery = query;
         idiomAdapter.getFilter().filter(query);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every change, empty text included, is filtered at once so the list follows typing.
-        idiomAdapter.getFilter().filter(newText);
-        return false;
     }
 
     @Override
@@ -144,6 +200,15 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // Settle the list now rather than a moment after the search box is gone.
+        flushPendingFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass posted during typing must not reach the adapter after the activity is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        filterPending = false;
+        super.onDestroy();
     }
 }
